The Monte Carlo search has two end-of-run gaps. Its stall limit never fires: the counter of candidates that fail to beat the best is reset on every improvement but never increased, so the search always runs to the iteration limit.

The best schedule is also exported only when the iteration count lands exactly on the configured limit. With a single teacher, or after any early stop, no files are written.

Both should work. Every run should end by exporting the best schedule. The summary should also say why the search stopped, at which iteration the best was found, and what the starting penalty was.

The search loop keeps two counters. `iterations` counts candidates. `n` is meant to count candidates that fail to improve on the best. The outer loop breaks when `n > (data.getTeachers().length * K)`, and `n = 0` runs inside the improvement branch. Nothing ever increments `n`, though, so it stays at zero and the stall condition is never true. The field documentation for `K` describes a stall limit that simply does not exist in practice. The only way the loop ends is the iteration limit or the outer loop running out of passes.

The export of the best schedule has its own fragility. It sits inside the inner loop behind `if (iterations == prop.getIter())`. That equality is only reached if the passes add up to at least `getIter()` candidates.

The outer loop runs `getIter() - 1` passes of `teachers.length` candidates each. With one teacher and `getIter()` of 20, that is 19 candidates. `iterations` ends at 19, the equality never holds, and nothing is exported: no students_best, teachers_best or rooms_best, no input-data exports. The same happens when `getIter()` is 1 or less, because the outer loop never starts. And once the stall counter works, any early stop would skip the export too.

So the two fixes belong together. A working stall limit is only safe if the export no longer depends on hitting the iteration count exactly.

For the export, I move the whole block into a private method, `exportBest(Property prop)`, and call it once after the loop, before `analize.close()`. The body stays as it is. It reloads `best` from best.ser, prints the folder names, writes the initial schedule's group, subject, teacher and room exports, creates the three `_best` directories, and writes one file per student, teacher and room.

In the old flow, the export ran on the candidate where `iterations == getIter()`. The very next statement then broke out, and the next outer check broke again. So in the case that used to work, calling the method after the loop produces the same files from the same best.ser. The difference is that it now also runs for the other endings.

I considered leaving the block inline and loosening the condition to `>=` plus a stall check. But the loop can also end by running out of passes, which no in-loop condition catches cleanly. A single call after the loop covers every exit.

For the stall counter, the improvement branch keeps `n = 0`, and a new else branch does `n++`. I compute `stallLimit = data.getTeachers().length * K` once before the loop. Both the outer check and a new inner check use it. The inner `if (iterations >= prop.getIter())` becomes `if (iterations >= prop.getIter() || n > stallLimit)`. Without the inner check, a stall reached early in a pass would only be noticed at the start of the next pass, up to `teachers.length - 1` candidates later. The comparison stays strictly greater, matching the existing outer check and the documented meaning of `K`.

Take 10 teachers, K of 5 and `getIter()` of 1000. Today the search always runs to iteration 1000 and exports there. With the change, suppose the last improvement is at iteration 120. Candidates 121 through 171 raise `n` to 51, which exceeds 50, so the loop breaks at 171. The best schedule is exported, and the summary reports 171 iterations with best found at 120.

With one teacher and `getIter()` of 20, today's run makes 19 candidates and exports nothing. With the change, the stall limit is 5, so the search stops at the sixth non-improving candidate in a row if that comes before the passes run out. Either way the export happens.

The summary should explain which ending occurred, since the run length is no longer always the configured limit. After the loop I set a local `stopReason`:
- If `iterations >= prop.getIter()`, the iteration limit was reached. I check this first, because if both conditions become true on the same candidate, the configured limit is the more natural thing to report.
- Otherwise, if `n > stallLimit`, it reports how many candidates in a row failed to improve.
- Otherwise every pass finished, which covers the one-teacher case and `getIter()` of 1.

The string is always assigned before use, so nothing relies on a default value. It is also printed to the console right after the loop, before the export.

Two more locals make the report useful. `bestIteration` starts at 0 and is set to `iterations` whenever a candidate replaces best, so 0 means the starting schedule was never beaten. `startPenalty` records the penalty of the starting schedule before the loop. In the summary, "Stopped because" and "Best found at iteration" go right after the "Iterations" row, and "Starting Penalty Points" goes just before "Best Penalty Points".

Analisis_MC.xml is untouched. It still gets the header row and one row per candidate, so anything reading it sees the same columns. The new summary rows use the same single-cell row writer as the existing lines.

Several comments become false and must be updated:
- The class header says export happens when the count reaches the limit.
- The `K` documentation speaks of `n` without saying what it counts.
- The outer-loop comment says only the iteration count cuts a pass short.
- The comment before the violation counts says `best` is the reloaded copy "if the export step ran". Now it always runs, so `best` is always the copy reloaded from best.ser.

Edge cases. With zero teachers, `stallLimit` is 0 and the inner loop never runs. Each pass is empty, so the loop ends by exhausting passes and the reason says zero candidates. `exportBest` still runs, and best.ser exists because it is written before the loop.

If best.ser cannot be read, `readSerialized` returns an empty `Schedule`, the same as before. That failure mode is unchanged and is not what this work addresses.

`getBest()` now always returns the reloaded copy after construction. Previously, in the runs that skipped the export, it returned the in-memory clone. The content is the same schedule, since best.ser is written every time best changes.

A test should pin down three things. A one-teacher run with a small `getIter()` still produces the `_best` directories. A run whose candidates never improve stops after `teachers.length * K + 1` candidates and names the stall as the reason. And a run where the iteration limit is hit still exports exactly as before and reports the limit.

@@ -3,9 +3,11 @@
  * copy of the starting schedule, then repeatedly builds a new Schedule from the run's input.xml,
  * scores it with countPenalty and keeps the lowest-scoring one as best, serializing it to best.ser
  * after each improvement. Each candidate's current and best score goes as a row to
- * Analisis_MC.xml. When the iteration count reaches the configured limit, the best schedule is
- * reloaded from disk and exported per student, teacher and room. A closing summary of the weights
- * and the best schedule's violation counts is written to Summary_MC.xml.
+ * Analisis_MC.xml. The search ends at the configured iteration limit, after too many candidates in
+ * a row fail to improve on best, or when all passes are done; whichever ends it, the best schedule
+ * is then reloaded from disk and exported per student, teacher and room. A closing summary of the
+ * weights, why the search stopped and the best schedule's violation counts is written to
+ * Summary_MC.xml.
  */
 package obvotec.old;
 
@@ -43,8 +45,8 @@
 	private int PDidaktic = 5;
 	private int GrSumai;
 	/**
-	 * Multiplier for the stall limit: the loop stops once n exceeds teacher count times K, e.g. 10
-	 * teachers and K 5 allow 50.
+	 * Multiplier for the stall limit: the loop stops once the number of candidates in a row that
+	 * fail to beat best exceeds teacher count times K, e.g. 10 teachers and K 5 allow 50.
 	 */
 	private int K = 5;
 	/**
@@ -95,6 +97,11 @@
 		Penalty = current.countPenalty(prop);
 		CurPenalty = current.countPenalty(prop);
 		best = current.clone();
+		int startPenalty = Penalty;
+		// 0 means no candidate ever beat the starting schedule.
+		int bestIteration = 0;
+		int stallLimit = data.getTeachers().length * K;
+		String stopReason;
 
 		System.out.println();
 		System.out.println("Starting penalty = " + Penalty);
@@ -105,10 +112,10 @@
 
 		// The outer loop runs up to getIter()-1 passes, each trying one candidate per teacher; the
 		// iteration count, not i, is what the checks here and below use to cut a pass short once
-		// it reaches getIter().
+		// it reaches getIter(); n, the run of candidates without improvement, does the same once
+		// it exceeds stallLimit.
 		for (int i = 1; i < prop.getIter(); i++) {
-			if (n > (data.getTeachers().length * K)
-					|| iterations >= prop.getIter())
+			if (n > stallLimit || iterations >= prop.getIter())
 				break;
 			for (int j = 0; j < teachers.length; j++) {
 				iterations++;
@@ -141,73 +148,31 @@
 					Penalty = CurPenalty;
 					System.out.println("all iterations best -> " + iterations
 							+ "; CP=" + CurPenalty + "; PP=" + Penalty);
+					bestIteration = iterations;
+				} else {
+					// A candidate that does not beat best extends the run without improvement.
+					n++;
 				}
 
 				// Every candidate adds one row, so the analysis file has one row per iteration
 				// after the header.
 				printXML(iterations, CurPenalty, Penalty);
-				// Exports run only when the count equals getIter() exactly; best is reloaded from
-				// best.ser so the exported schedule is the saved one.
-				if (iterations == prop.getIter()) {
-					best = readSerialized(prop.getRootdir() + "/"
-							+ initial.getFolder() + "/best.ser");
-					System.out.println("folderis init-> "
-							+ initial.getFolder());
-					System.out.println("folderis best-> " + best.getFolder());
-					initial.printGroupsXML("SubjGroups");
-					initial.printSubjectsXML("Subjects");
-					initial.printGroupsXML("Groups");
-					initial.printTeachersXML("Teacher");
-					initial.printRoomXML("Rooms");
-
-					File f = new File(prop.getRootdir() + "/"
-							+ initial.getFolder() + "/students_best");
-					// mkdir also returns false when the folder already exists, so both outcomes
-					// only log and the exports proceed either way.
-					if (f.mkdir())
-						System.out.println("Dir /" + initial.getFolder()
-								+ "/students_best Created");
-					else
-						System.out.println("Dir /" + initial.getFolder()
-								+ "/students_best NOT Created OR it already Exists");
-
-					// Writes one file per student from the best schedule, under students_best.
-					for (int z = 0; z < data.getStudents().length; z++) {
-						best.printStudentXML(data.getStudents()[z],
-								"students_best");
-					}
-					f = new File(prop.getRootdir() + "/" + initial.getFolder()
-							+ "/teachers_best");
-					if (f.mkdir())
-						System.out.println("Dir /" + initial.getFolder()
-								+ "/teachers_best Created");
-					else
-						System.out.println("Dir /" + initial.getFolder()
-								+ "/teachers_best NOT Created OR it already Exists");
-
-					for (int z = 0; z < data.getTeachers().length; z++) {
-						best.printTeacherXML(data.getTeachers()[z],
-								"teachers_best");
-					}
-
-					f = new File(prop.getRootdir() + "/" + initial.getFolder()
-							+ "/rooms_best");
-					if (f.mkdir())
-						System.out.println("Dir /" + initial.getFolder()
-								+ "/rooms_best Created");
-					else
-						System.out.println("Dir /" + initial.getFolder()
-								+ "/rooms_best NOT Created OR it already Exists");
-
-					for (int z = 0; z < data.getRooms().length; z++) {
-						best.printRoomXML(data.getRooms()[z], "rooms_best");
-					}
-
-				}
-				if (iterations >= prop.getIter())
+				if (iterations >= prop.getIter() || n > stallLimit)
 					break;
 			}
 		}
+
+		if (iterations >= prop.getIter())
+			stopReason = "iteration limit of " + prop.getIter() + " reached";
+		else if (n > stallLimit)
+			stopReason = "no improvement in " + n + " candidates in a row";
+		else
+			stopReason = "all passes finished after " + iterations
+					+ " candidates";
+		System.out.println("Search stopped: " + stopReason);
+
+		// The best schedule is exported however the search ended.
+		exportBest(prop);
 
 		// The analysis file is closed here; summary stays open for the report below and is closed
 		// last.
@@ -229,10 +194,12 @@
 		printXML("Penalty for Mixing students in the group - " + GrSumai+ ";");
 		printXML("");
 		printXML("Iterations:               " + iterations);
+		printXML("Stopped because:          " + stopReason + ";");
+		printXML("Best found at iteration:  " + bestIteration);
 		printXML("");
 		printXML("Penalty points was gived for:");
-		// Counts come from best as it stands after the loop, which is the reloaded copy if the
-		// export step ran.
+		// Counts come from best as it stands after the loop, which is the copy the export step
+		// reloaded from best.ser.
 		printXML("Teacher Windows:      \t\t"
 				+ best.teachWindow());
 		printXML("Student Windows:     \t\t\t"
@@ -248,8 +215,67 @@
 		printXML("");
 		printXML("Rooms on initial data file = " + RoomCount);
 		// Penalty is the lowest score seen during the search.
+		printXML("Starting Penalty Points......" + startPenalty);
 		printXML("Best Penalty Points.........." + Penalty);
 		summary.close();
+	}
+
+	/**
+	 * Reloads best from best.ser so the exported schedule is the saved one, then writes the
+	 * input-data exports and one file per student, teacher and room of the best schedule. Called
+	 * once after the search, whatever ended it.
+	 */
+	private void exportBest(Property prop) {
+		best = readSerialized(prop.getRootdir() + "/" + initial.getFolder()
+				+ "/best.ser");
+		System.out.println("folderis init-> " + initial.getFolder());
+		System.out.println("folderis best-> " + best.getFolder());
+		initial.printGroupsXML("SubjGroups");
+		initial.printSubjectsXML("Subjects");
+		initial.printGroupsXML("Groups");
+		initial.printTeachersXML("Teacher");
+		initial.printRoomXML("Rooms");
+
+		File f = new File(prop.getRootdir() + "/" + initial.getFolder()
+				+ "/students_best");
+		// mkdir also returns false when the folder already exists, so both outcomes only log and
+		// the exports proceed either way.
+		if (f.mkdir())
+			System.out.println("Dir /" + initial.getFolder()
+					+ "/students_best Created");
+		else
+			System.out.println("Dir /" + initial.getFolder()
+					+ "/students_best NOT Created OR it already Exists");
+
+		// Writes one file per student from the best schedule, under students_best.
+		for (int z = 0; z < data.getStudents().length; z++) {
+			best.printStudentXML(data.getStudents()[z], "students_best");
+		}
+		f = new File(prop.getRootdir() + "/" + initial.getFolder()
+				+ "/teachers_best");
+		if (f.mkdir())
+			System.out.println("Dir /" + initial.getFolder()
+					+ "/teachers_best Created");
+		else
+			System.out.println("Dir /" + initial.getFolder()
+					+ "/teachers_best NOT Created OR it already Exists");
+
+		for (int z = 0; z < data.getTeachers().length; z++) {
+			best.printTeacherXML(data.getTeachers()[z], "teachers_best");
+		}
+
+		f = new File(prop.getRootdir() + "/" + initial.getFolder()
+				+ "/rooms_best");
+		if (f.mkdir())
+			System.out.println("Dir /" + initial.getFolder()
+					+ "/rooms_best Created");
+		else
+			System.out.println("Dir /" + initial.getFolder()
+					+ "/rooms_best NOT Created OR it already Exists");
+
+		for (int z = 0; z < data.getRooms().length; z++) {
+			best.printRoomXML(data.getRooms()[z], "rooms_best");
+		}
 	}
 
 	/**
